A ConstrainedFrameLayout that wraps its content often comes out the wrong size. Its own padding is not counted, so the children are squeezed. Children that are GONE still take up room. The wrapped height is taken from children measured at a width that can differ from the one the view ends up with, so wrapping text gets cut off when margins or the configured maximum narrow it. A wrapped side should fit the children that take part in layout, with margins and padding, at the final width. The configured bounds and the sizing of fixed sides should stay as they are.

When at least one side wraps, the present code runs one loop over the children. It calls measureChild with the incoming specs and keeps the largest measured width and height plus margins in childMaxWidth and childMaxHeight. Both figures then go through resolveDimension with the config's minimum and maximum, and the results become exact specs for super.onMeasure. That final step is sound, since FrameLayout should take the resolved sizes as given. The trouble is in the figures that go into it.

The first gap is padding. The maxima start at 0 and collect only child extents and margins, so the view's own padding never enters the wanted size. FrameLayout does subtract padding from an exact spec when it measures its children. With 10 of padding on each side and a wrap-content child that measures 100, the present lines ask for 100, and FrameLayout then offers that child 80. Provided the parent and config leave room, the wanted width has to be 120, which gives the child its 100 back.

The second gap is the space offered to children. measureChild allows for padding but not for margins, while FrameLayout's own pass uses measureChildWithMargins. Take no padding, a width of at most 300 and a text child with margins of 8 on both sides that fills whatever it is given. At present it is measured at 300 and counts as 316. If the result is held to 300, FrameLayout later gives the text 284. The height was recorded for 300, so a line that breaks only at the narrower width is missing from it. Using measureChildWithMargins in the sizing pass makes the child 284 from the start, and the wanted width 300.

The third gap has the same effect but comes from the order of work. Width and height are collected in the same loop, before the width has been resolved. Say both sides wrap, the parent allows 300, the config's maximum width is 200, padding is 10 on every side, and a child without margins holds text that needs 280 by 20 on one line and 40 of height at 180 wide. Today the loop records 280 and 20. Assuming resolveDimension caps the width at 200, FrameLayout offers the text 180 of width and no height at all, because 20 minus 20 of vertical padding is 0.

With the new order the same input first yields a wanted width of 300, that is 280 plus 20, which resolves to 200 under the same assumption. The children are then measured again under an exact width of 200, so the text gets 180, wraps and reports 40. The wanted height becomes 60, and FrameLayout's last pass finds exactly the space the text asked for. The width therefore has to be settled before any height is read, and correcting the sums inside the existing loop would not be enough.

Visibility is the remaining gap. The loop counts every child, including those that are GONE, while FrameLayout leaves such children out of measuring unless it has been told to measure all of them. A hidden banner 400 wide would widen the container without appearing in it. I follow FrameLayout's own rule through getMeasureAllChildren rather than skipping GONE children outright, so anyone who sets that flag to reserve room keeps that behaviour. INVISIBLE children still count, because they hold their place in the layout.

I considered letting super.onMeasure run with the incoming specs and clamping its result afterwards. It handles padding, margins and visibility, but the clamp can still change the width after the height is known, so a further pass would be needed anyway, and it would also bring in background and foreground minimums that the config does not mention. A private helper that reports the extent along one axis keeps the present approach and serves both passes. The margin and padding sums then stand in one place.

The price is an extra traversal. With both sides wrapped, children are measured once for width, once for height and once by FrameLayout, against twice today. When only one side wraps, the helper runs once and the total stays at two. I accept that, because the second measurement is the first one that knows the real width. Reusing the first when the width happens to be unchanged would complicate the method for a gain I cannot show.

Fixed sides need care. When the other side wraps, a fixed side already goes through resolveDimension with the spec size as its wanted value, and I keep that, only doing it earlier for the width. When neither side wraps, the specs still reach FrameLayout untouched. The header comment says that other sides keep the incoming spec, which holds only in that second case, so I correct it while describing the new order. The constructor, which ViewSizeResolver's own parameters suggest is reached with the same MeasureConfig type, does not change.

Two points rest on code outside this method. I take resolveDimension to work purely from its four arguments; if it already allowed for padding, the new sum would count it twice, so that has to be checked. An unspecified incoming width should also be tried, because the height pass now trusts the resolved width where the old loop passed the unspecified spec on. The final width in that case is decided by the same call as before, so the height should at least agree with it.

Tests should pin the padding example at 120, the margin example at 300 with the child at 284, and the capped text at 200 by 60. For visibility, one GONE child wider than its visible sibling should not affect the size until measure-all is switched on, and an INVISIBLE one should always affect it. A container whose children are all GONE should come to its padding, raised to the configured minimum if that is larger. A last case with both sides fixed should confirm that the incoming specs pass through.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that a MeasureHelper sizes and a CornerClipper rounds. onMeasure works from the view
- * the helper references: sides set to wrap content are measured from the children plus their
- * margins, bounded by the MeasureConfig minimum and maximum, and handed to FrameLayout as exact
- * sizes, while other sides keep the incoming spec.
+ * the helper references: sides set to wrap content are measured from the children, their margins
+ * and this view's padding. The width is settled before the height, so that children which reflow
+ * report the height they need at the final width. Once a side wraps, both sides are bounded by the
+ * MeasureConfig minimum and maximum and handed to FrameLayout as exact sizes; when neither side
+ * wraps, the incoming specs are kept.
  */
 package unnamed;
 
@@ -39,53 +41,62 @@
 
       int childMaxWidth;
       if (wrapWidth) {
-        // Wrapped sides start at 0 so the loop can keep the largest child extent; fixed sides use
-        // the spec size.
-        childMaxWidth = 0;
+        // Wrapped sides take the extent their content needs; fixed sides use the spec size.
+        childMaxWidth = this.measureContent(it, widthSpec, heightSpec, true);
       } else {
         childMaxWidth = widthView;
       }
 
+      MeasureConfig config = hm.config;
+      if (wrapWidth || wrapHeight) {
+        // The height of a child can depend on its width, so the final width is fixed first.
+        int measuredWidth = hm.resolveDimension(config.minWidth, config.maxWidth, widthView, childMaxWidth);
+        widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+      }
+
       int childMaxHeight;
       if (wrapHeight) {
-        childMaxHeight = 0;
+        childMaxHeight = this.measureContent(it, widthSpec, heightSpec, false);
       } else {
         childMaxHeight = heightView;
       }
 
       // Wrapped dimensions are sized from the children and then clamped by the config.
       if (wrapWidth || wrapHeight) {
-        if (it instanceof ViewGroup) {
-          ViewGroup localViewGroup = (ViewGroup) it;
-          for (int i = 0; i < localViewGroup.getChildCount(); ++i) {
-            View child = localViewGroup.getChildAt(i);
-            this.measureChild(child, widthSpec, heightSpec);
-            // FrameLayout child params extend MarginLayoutParams; a child 100 wide with margins of
-            // 8 on each side counts as 116.
-            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-            if (wrapWidth)
-              childMaxWidth =
-                  Math.max(
-                      childMaxWidth,
-                      child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin);
-            if (wrapHeight)
-              childMaxHeight =
-                  Math.max(
-                      childMaxHeight,
-                      child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin);
-          }
-        }
-
-        MeasureConfig config = hm.config;
-        int measuredWidth = hm.resolveDimension(config.minWidth, config.maxWidth, widthView, childMaxWidth);
         int measuredHeight = hm.resolveDimension(config.minHeight, config.maxHeight, heightView, childMaxHeight);
         // EXACTLY makes the superclass take the resolved sizes as final.
-        widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
         heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
       }
 
       super.onMeasure(widthSpec, heightSpec);
     }
+  }
+
+  // Returns the extent the children need along one axis, margins and this view's padding included.
+  // Children that FrameLayout skips when it measures are skipped here too.
+  private int measureContent(View view, int widthSpec, int heightSpec, boolean horizontal) {
+    int largest = 0;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); ++i) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.GONE && !this.getMeasureAllChildren()) continue;
+        this.measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+        // FrameLayout child params extend MarginLayoutParams; a child 100 wide with margins of
+        // 8 on each side counts as 116.
+        MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+        int extent =
+            horizontal
+                ? child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin
+                : child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+        largest = Math.max(largest, extent);
+      }
+    }
+    int padding =
+        horizontal
+            ? this.getPaddingLeft() + this.getPaddingRight()
+            : this.getPaddingTop() + this.getPaddingBottom();
+    return largest + padding;
   }
 
   @Override
